When several request listeners are registered, only the first is ever used and the rest are silently ignored, so a second component cannot observe requests or attach its own extras. Every registered listener should be told when a request starts and finishes, even if another listener throws, and the caller should still receive the first such exception. Request extras should combine what all listeners supply, with the earlier listener winning on a shared key. Questions needing a single answer, such as wrapping, configuration, flags and retry count, stay with the first listener. Setups with one or no listener must behave as now.

The facade asks ServiceLoader for a list of IRequestListener implementations and then keeps only list.get(0). Everything else in that list is dropped without a trace. The interface is registered by service name and the lookup returns a list, so registering two implementations is a natural thing to do, yet the second one gets no start call, no finish call and no chance to contribute extras. Nothing tells its author why.

The cause is the shape of the stored state. There is one listener field, and the start callback, the finish callback and getRequestExtras each fetch that one object and forward to it. The information that more listeners exist is lost at the moment of the lookup, so the list has to be kept there before any method can make use of it.

Not every method can sensibly fan out, so I split them by the kind of question they put. A start or finish callback is a notification, and any number of listeners can hear it. Extras are a map, and maps can be combined. A wrapper, a config object, a flag or a retry count is one answer, and two listeners that disagree have no obvious compromise. I leave those with the first listener and say so in the header comment, which at present claims that each public method forwards to the first implementation.

I considered combining the flags too, for instance treating a feature as on when any listener says so. That would let a newly registered observer switch on caching or networking for request code that bases its decisions on those flags. Registering something that only wants to watch traffic should not have that power, so I rule it out. The same goes for taking the first non-null wrapper from anywhere in the list, since it changes who controls the request.

For storage I keep listener and initialized as they are and add a listeners field beside them, filled in the same locked block and written before initialized becomes true. A thread that sees initialized as true on the unlocked path therefore also sees the complete list. The list is a private copy that is finished before it is assigned and never modified afterwards, so iterating over it needs no lock. Replacing both old fields with the list would also work, but it rewrites a lookup that is already correct for little gain.

Two small details of that block matter. A null entry after the first position does no harm today, because nobody looks at it, but it would break a loop, so I remove nulls from the copy. If the first entry itself is null, listener is null and the facade behaves as though nothing were registered. I keep that too, by having the list accessor return an empty list whenever getListener returns null.

getListener can also be taken over by a hot patch, and today such a replacement reaches the callbacks as well as the other methods. If the callbacks read the new field directly, a patched getListener would suddenly stop affecting them. So the accessor calls getListener first, and when the result is not the stored listener it returns a list holding only that result. The new private helpers carry no patch guard of their own, because the public methods that call them keep theirs and I don't want to invent signatures by hand.

Exceptions need a decision. At present anything the single listener throws reaches the caller, because nothing catches it. A plain loop would keep that but would also let a fault in the first listener silence all the later ones, which is a poor result for independent components. The shared notification helper therefore catches RuntimeException around each listener, carries on, and rethrows the first one once all have been called. Errors still escape at once, as I don't want to keep running listeners after something like an OutOfMemoryError.

With one listener the difference cannot be noticed: the same exception object comes out of the same facade call. With several failures only the first is reported and the later ones are lost. I accept that, since the caller can handle just one exception and the first is the one it would have met anyway.

Take a start callback for the request name "shark" with listeners A and B registered in that order. Under the present lines A.onRequestStart runs and B hears nothing. Under the new lines A runs and then B. If A throws an IllegalStateException, the caller gets it today with B never involved; afterwards B is called and then the same IllegalStateException reaches the caller. Finish works the same way and in the same order, and it is still forwarded without checking for an earlier start.

For extras, suppose A returns trace=1 and B returns trace=2 and zone=3. Today the result is trace=1 alone. With the new lines it is trace=1 and zone=3: the earlier listener wins on trace, so no value a caller already gets from the first listener is overwritten by a later one. If A returns null and B returns zone=3, the result goes from null to zone=3. When nobody supplies a map the result remains null rather than an empty map, because callers may well distinguish the two.

The merge must not write into a map that belongs to a listener, which may be shared or immutable. When only one listener returns a map I hand that very object back, so a single-listener setup gets the same instance as before, and only when a second map appears do I copy into a LinkedHashMap. I don't hold back exceptions here: this is a query, and a partial answer that looks complete would be worse than a failure. It does mean that a later listener can now make getRequestExtras throw, which its author has to know.

There is a cost for existing installations that already register more than one implementation. Listeners that have been dormant will start receiving calls, and since the callbacks run on the thread that calls the facade, a slow one adds to the request path. That is the point of the change, but it still has to be checked that no registered implementation relies on being ignored, and the order in which ServiceLoader returns them probably deserves the same look, as it decides both who answers the single-answer methods and whose extras win.

Tests should pin down that both listeners receive start and finish in list order, that the second is still called when the first throws and that the caller sees the first exception. For extras they should cover a conflicting key, a null from one side, null from both, and that neither source map changes after a merge. A one-listener case should assert that the returned map is the same instance, and a case with nothing registered should assert that the callbacks do nothing and extras are null. Since the lookup happens once per process and its result is static, each test needs a way to reset that state or a fresh class loader.

@@ -1,8 +1,10 @@
 /*
- * Gives request code one static entry point to an optional IRequestListener. On first use,
- * getListener looks up the first implementation registered under
- * mt_common_net_request_listener_service, and each public method forwards to it. No default
- * listener is built, so when nothing is registered every forwarding method returns a neutral value
+ * Gives request code one static entry point to the optional IRequestListener implementations. On
+ * first use, getListener looks up those registered under mt_common_net_request_listener_service.
+ * The start and finish callbacks go to all of them and getRequestExtras combines their maps, while
+ * wrapRequest, getConfig, the flags and getMaxRetries are answered by the first one alone. No
+ * default listener is built, so when nothing is registered every forwarding method returns a neutral
+ * value
  * instead. That means null for wrapRequest, getRequestExtras and getConfig, false for the flags
  * and 0 for getMaxRetries, while the start and finish callbacks do nothing. isNetControllerEnabled
  * and getMaxPayloadSize skip the listener and read NetControllerCenterService instead.
@@ -13,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,11 @@
      * makes that write visible to other threads.
      */
     private static volatile IRequestListener listener;
+    /**
+     * All registered listeners in lookup order, written together with listener and never modified
+     * after that.
+     */
+    private static volatile List<IRequestListener> listeners = Collections.emptyList();
     private static volatile boolean initialized = false;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,6 +59,10 @@
                     // so the lookup is not repeated and the facade keeps running without a
                     // listener.
                     if (list != null && !list.isEmpty()) {
+                        List<IRequestListener> all = new ArrayList<>(list);
+                        // The callbacks loop over this copy, so it must not hold null entries.
+                        all.removeAll(Collections.singleton(null));
+                        listeners = all;
                         listener = list.get(0);
                     }
                     // Written after listener, so a thread that reads true in the unlocked check
@@ -94,13 +108,9 @@
         }
         // Any facade method, including this callback, can be the first call and so trigger the
         // ServiceLoader lookup.
-        IRequestListener listener2 = getListener();
-        if (listener2 == null) {
-            return;
-        }
-        // Any exception thrown by the listener reaches the caller, because nothing here catches
-        // it.
-        listener2.onRequestStart(request, requestName);
+        // An exception thrown by a listener reaches the caller, but only after every listener has
+        // been called.
+        notifyListeners(request, requestName, true);
     }
 
     /**
@@ -114,13 +124,49 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "1f71dee10763ffa113330f8c9338eff0");
             return;
         }
-        IRequestListener listener2 = getListener();
-        if (listener2 == null) {
-            return;
-        }
         // A finish call is forwarded even if no start call was seen, because the facade keeps no
         // per-request state.
-        listener2.onRequestFinish(request, requestName);
+        notifyListeners(request, requestName, false);
+    }
+
+    /**
+     * 返回所有监听器，没有注册时返回空列表
+     */
+    private static List<IRequestListener> getListeners() {
+        IRequestListener first = getListener();
+        if (first == null) {
+            return Collections.emptyList();
+        }
+        // A patched getListener can return a listener that the lookup never stored; it then stands
+        // alone, as it does for the methods that only ask the first listener.
+        if (first != listener) {
+            return Collections.singletonList(first);
+        }
+        return listeners;
+    }
+
+    /**
+     * 依次通知所有监听器，started 为 true 表示请求开始，否则表示请求结束
+     */
+    private static void notifyListeners(Request2 request, String requestName, boolean started) {
+        RuntimeException failure = null;
+        for (IRequestListener each : getListeners()) {
+            try {
+                if (started) {
+                    each.onRequestStart(request, requestName);
+                } else {
+                    each.onRequestFinish(request, requestName);
+                }
+            } catch (RuntimeException e) {
+                // Keep the first failure for the caller and go on with the remaining listeners.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -133,12 +179,32 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "7cefa9ef96774ebbaa2cc873f31a0e1e", 4611686018427387904L)) {
             return (Map) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "7cefa9ef96774ebbaa2cc873f31a0e1e");
         }
-        IRequestListener listener2 = getListener();
-        // Null, not an empty map, when no listener exists.
-        if (listener2 == null) {
-            return null;
-        }
-        return listener2.getRequestExtras(request);
+        // Stays null, not an empty map, when no listener supplies extras.
+        Map<String, Object> result = null;
+        boolean copied = false;
+        for (IRequestListener each : getListeners()) {
+            Map<String, Object> extras = each.getRequestExtras(request);
+            if (extras == null) {
+                continue;
+            }
+            // A single map is returned exactly as its listener supplied it.
+            if (result == null) {
+                result = extras;
+                continue;
+            }
+            // Merge into a copy, so that no listener's own map is modified.
+            if (!copied) {
+                result = new LinkedHashMap<>(result);
+                copied = true;
+            }
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                // The earlier listener wins when two supply the same key.
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     /**
